Entries in the blacklist come back from the server and go straight to the screen with no check at all. If `createtime` arrives in milliseconds instead of seconds, the list shows a date far in the future. If `userid` is missing, the remove action is aimed at user 0. If `online` or `certified` holds unexpected text, nothing notices. None of this leaves any trace. We want a way to tell, from the logs, which entry looks wrong and why. It must not change any stored value, and it must keep the user's name, note and birthday out of the log.

The bean is a flat holder of sixteen fields. Each has a getter and a setter that assign and return exactly what they are given. The header comment says so outright: no checks, no derived values. That was the design, and it is fine for carrying data, but it means a malformed entry passes through silently. The first sign of trouble shows up on screen, far from where the bad value came in.

Two places in the program use these values in ways where a bad value matters. The list adapter multiplies `getCreatetime()` by 1000L before formatting it, so `createtime` is treated as seconds. The remove dialog receives `getUserid()`. The presenter's `getBlackList` passes a `last_id` for paging, which probably comes from `id`. So `createtime`, `userid` and `id` are the fields whose bad values have visible effects. `online` and `certified` are strings here, while the sibling `BookBean` keeps them as int. That suggests the server sends numeric text, though that is an inference.

Take a concrete case. With `createtime` = 1700000000, the adapter formats 1700000000000 ms, a date in late 2023, which is what we want. With `createtime` = 1700000000000 (a millisecond value from the backend), the adapter formats 1700000000000000 ms, tens of thousands of years ahead. Today nothing records that the input was off by a factor of a thousand. Likewise, with `userid` = 0 the dialog opens for user 0, and nothing says the entry arrived without a user id.

Logging inside the setters alone would not cover the main path. The list most likely arrives through a JSON library that fills fields by reflection and skips setters entirely, though I still have to check which converter the network layer uses. So the core of the change has to be something a caller can run on a finished object after parsing. I am adding a public method that inspects the current field values and returns a list of problem lines, plus a second method that writes those lines to a logger at WARNING. The second method returns whether it found anything, so a caller can decide what to do next.

Returning the list separately from logging it matters for tests and for callers with their own logging. A test can assert on the exact strings without capturing log output. The adapter or presenter can call the logging variant in one line. Neither method touches any field, so every getter still returns exactly what it returned before.

The checks follow what the callers assume, and I want them to stay narrow. `userid` of 0 or less is reported, since the remove dialog needs a real user. `id` of 0 or less is reported, since paging likely depends on it. `createtime` of 0 or less is reported as unset; the field comment already says an unset value reads as 0. `createtime` above a threshold is reported as probably being milliseconds. `online` and `certified` are reported only when they are non-null and do not parse as an integer after trimming.

A null `online` or `certified` is left unreported. A field missing from the response is not obviously wrong, and flagging it would flood the log.

For the threshold I am using 100000000000. As seconds, that is more than three thousand years in the future. As milliseconds, it is March 1973. Any real second count stays far below it, and any millisecond timestamp from this century lies far above it. The boundary is strict: a value equal to the threshold is not reported, and one above it is. The constant is private, and its comment explains the choice so nobody tunes it blindly.

I am not checking whether `userid` equals `id`. The existing field comment says they are independent and must not be assumed to match. A mismatch report would contradict that and would most likely fire on every entry.

Privacy shapes the message format. Each logged line is prefixed only with `id` and `userid`. The problem lines name only the offending field and its value. `name`, `note_name`, `birthday` and `avatar` never appear. For `online` and `certified`, the offending text itself is logged. It is a status code, not personal data, and seeing it is what makes the report useful.

For the logger I am using `java.util.logging` from the standard library. The file has no imports today, and I do not want to tie a plain bean to a platform logging class it does not already use. It works on Android as well.

The setters still get a light touch, for code that builds beans by hand. `setUserid`, `setOnline` and `setCertified` each log at FINE when they receive a value the diagnostics would flag, and `setCreatetime` does so only for a value above the threshold, then assign exactly as before. I keep these at FINE rather than WARNING because the same condition is reported at WARNING when the diagnostics run. Two warnings for one bad value would be noise. Setters may also run in bulk, and FINE is off by default.

`isNumericText` is a private static helper. It returns false for null, and it catches `NumberFormatException` from `Integer.parseInt` on the trimmed value. No exception escapes any setter or diagnostic method, so no caller gains a new failure mode. Some comments become false and need updating. The file header must no longer claim there are no checks; it should say that values are still stored as set but can be inspected. The `createtime` comment gains the seconds assumption and the threshold. The `online`/`certified` comment mentions that non-numeric text is reported.

A test should pin these down. A bean with all fields unset returns three problems: `userid`, `id` and `createtime`. A bean with positive ids, `createtime` 1700000000 and `online` "1" returns an empty list, and `logDiagnostics` returns false. Setting `createtime` to 1700000000000 yields exactly the milliseconds line. Setting `certified` to "yes" yields the non-numeric line. Setting it to null yields nothing. Every getter returns the same value before and after the diagnostics run.

@@ -1,11 +1,26 @@
 /*
  * Holds one entry's user data as sixteen independent fields, each with a plain getter and setter
- * and no checks or derived values. Ids and most flags are int and createtime is long. The rest,
+ * and no derived values. Ids and most flags are int and createtime is long. The rest,
  * including online, certified, sex, birthday, date and time, are strings stored exactly as set.
+ * Values are never corrected; collectDiagnostics and logDiagnostics only report what looks wrong,
+ * and a few setters log the same conditions at FINE when they are called directly.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlackListBean {
+
+    private static final Logger LOG = Logger.getLogger(BlackListBean.class.getName());
+
+    /**
+     * createtime is read as seconds (callers multiply it by 1000). As seconds this value lies
+     * thousands of years ahead, so anything above it is far more likely to be milliseconds.
+     */
+    private static final long CREATETIME_MILLIS_THRESHOLD = 100000000000L;
 
     private String date;
     private String note_name;
@@ -18,14 +33,16 @@
     private int avatar_status;
     /**
      * Kept as long, so values above 2,147,483,647 (beyond int range) fit. A value that is never
-     * set reads as 0.
+     * set reads as 0. Callers treat it as seconds; the diagnostics report 0 or less as unset and
+     * values above CREATETIME_MILLIS_THRESHOLD as likely milliseconds.
      */
     private long createtime;
     private String name;
     private String avatar;
     /**
      * online and certified are strings here, so compare them as text. BookBean in this package
-     * keeps values with the same names as int.
+     * keeps values with the same names as int, so the diagnostics report non-null values that are
+     * not numeric text.
      */
     private String online;
     private String certified;
@@ -40,6 +57,57 @@
     private String time;
     private String sex;
 
+    /**
+     * Lists what looks wrong in this entry, one line per problem, without changing any field.
+     * Only the offending field and its value appear; name, note_name, birthday and avatar are
+     * never included. An empty list means nothing was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (userid <= 0) {
+            problems.add("userid is " + userid + ", expected a positive user id");
+        }
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive entry id");
+        }
+        if (createtime <= 0) {
+            problems.add("createtime is " + createtime + ", looks unset");
+        } else if (createtime > CREATETIME_MILLIS_THRESHOLD) {
+            problems.add("createtime is " + createtime + ", looks like milliseconds rather than seconds");
+        }
+        if (online != null && !isNumericText(online)) {
+            problems.add("online is \"" + online + "\", expected numeric text");
+        }
+        if (certified != null && !isNumericText(certified)) {
+            problems.add("certified is \"" + certified + "\", expected numeric text");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from collectDiagnostics at WARNING, prefixed with id and userid only.
+     * Returns true when at least one problem was logged.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "BlackListBean id=" + id + " userid=" + userid + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isNumericText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -129,10 +197,16 @@
     }
 
     public void setCertified(String certified) {
+        if (certified != null && !isNumericText(certified)) {
+            LOG.log(Level.FINE, "setCertified got non-numeric text \"" + certified + "\"");
+        }
         this.certified = certified;
     }
 
     public void setCreatetime(long createtime) {
+        if (createtime > CREATETIME_MILLIS_THRESHOLD) {
+            LOG.log(Level.FINE, "setCreatetime got " + createtime + ", which looks like milliseconds");
+        }
         this.createtime = createtime;
     }
 
@@ -153,6 +227,9 @@
     }
 
     public void setOnline(String online) {
+        if (online != null && !isNumericText(online)) {
+            LOG.log(Level.FINE, "setOnline got non-numeric text \"" + online + "\"");
+        }
         this.online = online;
     }
 
@@ -165,6 +242,9 @@
     }
 
     public void setUserid(int userid) {
+        if (userid <= 0) {
+            LOG.log(Level.FINE, "setUserid got " + userid + ", expected a positive user id");
+        }
         this.userid = userid;
     }
 }
